The add/edit resume screen forgets its attachment when the system recreates it, for example after a rotation or when it is reclaimed in the background while the file picker is open. In add mode a picked file disappears. In edit mode the stored file comes back, even if the user had picked another one or removed it, so a save can go out with the wrong file. The screen should come back with the attachment as the user left it: the same picked file, the same stored file, or none. First launch, picking and removing should behave as they do now.

The attachment on this screen lives in one plain field, filePath. It starts as an empty string, takes the existing CV URL in edit mode, takes a local absolute path after a pick, and goes back to empty when the delete icon is tapped. Nothing carries that field over to a new instance of the activity. initData does receive savedInstanceState, but its lines only set up the starting state and never look at the bundle.

So a recreated screen always falls back to what the launch gave it. ResumeListActivity opens it without extras to add a resume, and in that case the new instance has an empty filePath and shows the add row, whatever was picked before. In edit mode the launch intent survives recreation, so the stored URL is put back. That second case is the worse one, because the screen looks complete: the user picked a replacement, the old file is shown again, and a save probably sends the old URL without complaint. The name field makes it more confusing, since an EditText with an id normally gets its text back from the platform, so typed text stays while the attachment quietly changes.

Two examples make it concrete. In add mode the user picks /a/b/cv.docx, so filePath is that path and the row reads cv.docx. After a rotation the present code has filePath as "" and the add row visible; with the new code the bundle holds /a/b/cv.docx, the field gets it back and the row reads cv.docx again. In edit mode, with a stored URL ending in /files/cv.pdf, the user taps the delete icon and then rotates. Today the URL returns to the field as if nothing was deleted. With the new code the bundle holds "", so the field stays empty and the add row stays up.

The fix is to write filePath in onSaveInstanceState and read it back at the end of initData, after the launch setup has run. Reading it last matters: the saved value has to win over whatever the intent supplies, including when the saved value is empty. That is why I test savedInstanceState for null rather than testing the restored path for content; an empty path after a deletion is a real user choice and must not be mistaken for nothing saved.

I considered declaring configChanges for the activity so that rotation does not rebuild it. That lives outside this class and only covers rotation; it does nothing when the process is reclaimed while the picker is in front, which is a likely moment for it. Keeping the path in the presenter does not help there either, as the presenter goes away with the process. A short string in the instance state covers both cases and needs no new dependency.

Restoring the field alone is not enough, because the two row visibilities and the file name label are ordinary view state that the platform does not bring back. Picking and deleting already set those views by hand, each in its own place, and restoring would be a third copy. I move that into showAttachment, which derives the rows and the label from filePath, and call it from all three. The label keeps the text after the last slash, and the pick and delete paths end in the same visible state as before. The launch branches keep their own setup, so a first launch is untouched.

The picker result fits in without extra work. When the activity is rebuilt while the picker is open, the platform delivers onActivityResult after onCreate, so a newly picked path is written over the restored one. If the user cancels, no new path arrives and the restored attachment remains. getString is given an empty default, so a missing or null value comes back as no attachment instead of null.

A test should recreate the activity and check both the rows and the label. The cases worth pinning are a picked file in add mode, a replacement picked in edit mode, a deleted attachment in edit mode, and an untouched stored URL. For the last one filePath must still equal the stored URL, since save probably relies on that equality to skip an upload. A fresh launch with a null bundle should be checked too, to show that the restore step is skipped.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a resume entry with one attached file. If the launching intent
  * carries a "CvData" parcelable, the screen is in edit mode and is prefilled from it; otherwise it
- * starts empty. A file is attached through a storage-permission request and then a single-file
+ * starts empty. If the system recreates the screen, the attachment comes back as the user left it.
+ * A file is attached through a storage-permission request and then a single-file
  * picker, whose result arrives in onActivityResult. Saving first uploads a picked filePath through
  * the presenter; uploadSuccess then calls modifyCv or addCv with the returned URL and the name
  * captured at click time. An edit that keeps its stored file calls modifyCv with that URL
@@ -83,9 +84,11 @@
     /**
      * Empty means no file is attached, and save will not proceed while it is empty. In edit mode
      * it holds the existing CV URL, after a pick it holds a local absolute path, and the delete
-     * icon resets it to empty.
+     * icon resets it to empty. It is kept in the instance state under STATE_FILE_PATH, so a
+     * recreated screen has the same attachment.
      */
     private String filePath = "";
+    private static final String STATE_FILE_PATH = "filePath";
     private final int FILE_REQ_CODE = 100;
     /**
      * Non-null only in edit mode; its id is the one that modifyCv and delCv target.
@@ -136,6 +139,34 @@
             mLlAddCv.setVisibility(View.VISIBLE) ;
             resumeAddBtnDel.setVisibility(View.GONE);
         }
+        // On recreation the saved path wins over the one from the intent. An empty saved path
+        // counts too: it means the user had removed the attachment.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            showAttachment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Brings the attachment rows in line with filePath: the file row with its name when a file is
+     * attached, the add row when none is.
+     */
+    private void showAttachment() {
+        if (TextUtils.isEmpty(filePath)) {
+            mLlShowCv.setVisibility(View.GONE);
+            mLlAddCv.setVisibility(View.VISIBLE);
+        } else {
+            mLlShowCv.setVisibility(View.VISIBLE);
+            mLlAddCv.setVisibility(View.GONE);
+            // Only the text after the last '/', so "/a/b/cv.docx" becomes "cv.docx".
+            mTvName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+        }
     }
 
 
@@ -173,11 +204,10 @@
                             , Manifest.permission.READ_EXTERNAL_STORAGE);
                     break;
                 case R.id.resume_add_iv_del:
-                    mLlShowCv.setVisibility(View.GONE);
-                    mLlAddCv.setVisibility(View.VISIBLE) ;
                     // Because the path is cleared along with swapping the rows, save keeps asking
                     // for an attachment until a new file is picked.
                     filePath = "";
+                    showAttachment();
                     break;
                 case R.id.resume_add_btn_save:
                     name = mEdName.getText().toString().trim();
@@ -253,12 +283,7 @@
                 if (essFileList != null && essFileList.size() > 0) {
                     filePath = essFileList.get(0).getAbsolutePath();
                     if (filePath != null && filePath.length() > 0) {
-                        // Uses the same last-'/' rule as initData, so "/a/b/cv.docx" becomes
-                        // "cv.docx".
-                        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                        mLlShowCv.setVisibility(View.VISIBLE);
-                        mLlAddCv.setVisibility(View.GONE) ;
-                        mTvName.setText(fileName);
+                        showAttachment();
                     }
                 } else {
                     ToastUtils.showShort("文件选择错误");
